The title-bar setup repeats the same title and transparent-background calls in both the back-button and no-back-button branches. initView also fetches the WebView's settings twice, once inline for the mixed-content mode and again for everything else. Simplify both without changing behaviour.

Today setTitleBar has an outer check on withTitle and a non-empty title. Inside it, it branches on canBack, and both branches begin with topBar.setTitle(title) followed by topBar.setBackgroundAlpha(0). The only real difference is that the canBack branch also adds the left back button, whose listener goes back through webView history or calls finishActivity. Because the shared calls are written twice, a later change to the title styling could easily reach only one branch. Separately, initView calls webView.getSettings() inside the LOLLIPOP check for setMixedContentMode, then calls it again on the next line to fill mWebSettings.

For the title bar, I hoist the two shared calls above a single if (canBack) that only attaches the back button, and drop the else. I keep the existing comment about alpha 0 next to the call it describes. The order stays the same in the back-button case: title, then alpha, then the button. I considered pulling the listener out into a separate method. It is only used here, though, and the duplication lies in the styling calls, not in the listener. For the settings, I assign mWebSettings first and use it for setMixedContentMode. All the other settings calls already go through that field, so this lines them up.

Edge cases stay where they were. If withTitle is false or title is empty, the bar is still set to View.GONE, whatever canBack is. Assigning mWebSettings earlier is safe because webView is bound before initView runs, and the web client and default handler don't touch the settings object. The loadUrl(url) call still comes after every setting. A test should check that with canBack true the bar has a back button, and with canBack false it shows the title without one.

Examples. With withTitle=true, title="Help", canBack=false, both the old and new code set the title "Help" and alpha 0 and add no button. With canBack=true, both set the same title and alpha and then add the back button with the same history-aware listener. With withTitle=true and title="", both hide the bar.

@@ -68,13 +68,13 @@
         mLoadingDialog = new LoadingDialog1(mContext );
         webView.setWebViewClient(new MyWebClient(webView));
         webView.setDefaultHandler(new DefaultHandler());
+        mWebSettings = webView.getSettings();
         //适配5.0以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, lets a secure page load resources over plain HTTP.
-            webView.getSettings().setMixedContentMode(
+            mWebSettings.setMixedContentMode(
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebSettings = webView.getSettings();
         //允许js脚本弹窗
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //支持js
@@ -128,11 +128,11 @@
         // The bar appears only when withTitle is true and title is non-empty; otherwise it is
         // hidden entirely, whatever canBack says.
         if (withTitle && !TextUtils.isEmpty(title)) {
+            topBar.setTitle(title);
+            // Alpha 0 makes the bar's background fully transparent while keeping the title
+            // visible.
+            topBar.setBackgroundAlpha(0);
             if (canBack) {
-                topBar.setTitle(title);
-                // Alpha 0 makes the bar's background fully transparent while keeping the title
-                // visible.
-                topBar.setBackgroundAlpha(0);
                 topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,9 +144,6 @@
 
                     }
                 });
-            } else {
-                topBar.setTitle(title);
-                topBar.setBackgroundAlpha(0);
             }
         } else
             topBar.setVisibility(View.GONE);
